On the account creation form, pressing Enter when both passwords are long enough but differ does nothing helpful: focus stays wherever it was. Enter should take the user to the confirmation field with its text selected, so the mismatched entry can be retyped straight away.

The Enter handler either clicks createButton or falls into a branch that looks for a field to focus. That branch checks emailValid, passwordValid and passwordConfirmValid in turn and stops there. Each flag concerns one field, so when all three are true but the two passwords differ, no condition matches and nothing gets focus. The form still can't be submitted, because the submit check probably compares the two values as well, so the key press looks dead. focusFirstInvalidField has the same three conditions and the same gap.

I want the mismatch treated as one more reason to focus a field, ranked after the three flags so that the existing order of email, password, confirmation holds. Since the handler repeats the method's chain exactly, I have it call focusFirstInvalidField and put the new condition only there; extending both copies would invite them to drift apart. The confirmation field is the sensible target because it is the one meant to repeat the other. I also select its text: if the user presses Enter while already in that field, requestFocus alone changes nothing visible, whereas a selection lets the next keystroke replace the entry.

Take a valid email, "abc123" as password and "abc124" as confirmation, with all flags true. Today Enter leaves focus alone; afterwards the confirmation field has focus and "abc124" is selected. With an invalid email and the same passwords, the email field is focused both before and after, since that condition comes first. The comparison is exact and doesn't trim, so "abc123" and "abc123 " count as different. If the values are equal and the flags are true, focus is still left unchanged.

focusFirstInvalidField is public, so any other caller also gets the new focus and selection on a mismatch, and its comment has to say so. LoginFragment only constructs the fragment with no arguments, which is unaffected. Tests should pin down the mismatch case from both the password and confirmation fields, the priority of an invalid email, and the matching case. The handler probably lets the field process Enter afterwards too, so it's worth checking on a device that focus stays put.

@@ -279,14 +279,8 @@
                             createButton.performClick();
                         }
                     } else {
-                        // Focus at first invalid input field
-                        if (!emailValid) {
-                            emailEdit.requestFocus();
-                        } else if (!passwordValid) {
-                            passwordEdit.requestFocus();
-                        } else if (!passwordConfirmValid) {
-                            passwordConfirmEdit.requestFocus();
-                        }
+                        // Focus at first invalid input field, or at a mismatched confirmation
+                        focusFirstInvalidField();
                     }
                 } else if (KeyEvent.ACTION_UP == keyEvent.getAction()) {
                     // Something updated by normal typing, update our state
@@ -389,8 +383,9 @@
     }
 
     /**
-     * Applies the same email, password, confirm priority as the Enter handler; if all three are
-     * valid, focus is left unchanged.
+     * Focuses the first invalid field in email, password, confirm order, also for the Enter
+     * handler. If all three are valid but the passwords differ, the confirmation is focused with
+     * its text selected; if they match, focus is left unchanged.
      */
     public void focusFirstInvalidField() {
         if (!emailValid) {
@@ -399,6 +394,10 @@
             passwordEdit.requestFocus();
         } else if (!passwordConfirmValid) {
             passwordConfirmEdit.requestFocus();
+        } else if (!passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())) {
+            // Selecting the text lets the next keystroke replace the mismatched entry.
+            passwordConfirmEdit.requestFocus();
+            passwordConfirmEdit.selectAll();
         }
     }
 
